Whenever more than one bd_materialinventoryinfo record is visible to an inventory org for the same material, the helper returns an arbitrary one. Typically this is the org's own record alongside one shared from another org. It keeps whichever record the cache lookup happens to yield last, so the lot, serial and shelf-life settings a caller sees can vary with map ordering. That ordering has nothing to do with the business data.

The choice should be deterministic and meaningful: the org's own record should win. If neither or both records belong to the org, the result should still be stable. Both the single lookup and the batch lookup should behave this way.

Today `batchGetMaterialInvInfo` builds one base-data filter per inventory org and adds the status C and enable 1 conditions. It then calls `getInvMap`, which loads matching `bd_materialinventoryinfo` records from cache and re-keys them by the `masterid` pk. The comment in that loop is candid: if two records share a master id, the later one in iteration order replaces the earlier. `getMaterialInvInfo` goes through the same batch path, so the single lookup behaves the same way.

The weakness is real because the filter comes from `BaseDataServiceHelper.getBaseDataFilter` for the org. Under a base-data control strategy, that filter can let an org see its own record and also one assigned or shared from another org. Nothing in the query restricts the result to one record per material. The winner is therefore decided by how `loadFromCache` orders its returned map, which is a detail of the platform and not a business rule. Both records carry `enablelot`, `enableserial`, `enableshelflifemgr` and `lotcoderule_id`. A production order filled through `OrderFillDataDealer`, which stores the result as `materielinv`, could pick up one org's lot settings on one run and the other org's on the next.

What I want is a rule that does not depend on iteration order. The rule that makes business sense is to prefer the record created by the org being asked about. The org's own settings are what it maintains for itself. A shared record is a fallback. When that criterion does not separate two records, I need a tiebreak that is total and stable. The record pk is the obvious choice, and the lowest id wins. That is arbitrary but repeatable, and it roughly favours the older record.

To apply the ownership rule, `getInvMap` needs two things it lacks. It needs the org id, and it needs the creating org of each record. The org id is easy: `batchGetMaterialInvInfo` already has `entry.getKey()` in hand when it calls `getInvMap`, so I pass it as a new first parameter. `getInvMap` is private, so the signature change is internal. For the creating org, I add `createorg` to the selected fields. I expect a base-data entity like this to carry that field, but it still has to be checked against the entity's metadata. While I am at it, I move the field list into a private constant next to the constructor, so the selection reads as one named thing instead of a long inline literal.

The consequence a caller can notice is that returned records now also have `createorg` loaded. That is additive. Anything that read the previously listed fields still finds them, and the comment that tells callers to read only the listed fields stays true because the list itself grows. I update that comment to say why `createorg` is there.

The selection itself stays inside the existing loop in `getInvMap`. For each loaded record I compute the master id as before and look up whatever is already stored for it. I store the candidate if nothing is stored yet, or if the candidate is preferred over the stored record. The preference goes into a small private method, `isPreferred(candidate, current, orgId)`. If exactly one of the two records was created by the org, that one wins. Otherwise the smaller pk wins, using `Long.compare` on the two pk values. The pks are cast to `Long` exactly as the existing code already casts `getPkValue()` results.

Ownership is checked by `isCreatedByOrg`. It reads `getDynamicObject("createorg")` and compares its pk with the org id using `equals`. A missing `createorg` counts as not owned, and so does a null org id. That means a map entry keyed by null degrades to the lowest-id rule and does not throw. I put these helpers at the end of the class after `getMaterialByRes`, away from the filter helpers, so each method stays readable on its own.

One alternative would be to sort the loaded records and then fill the map. That needs a full sort per org where a single pass with pairwise comparison already gives the same result. Another alternative would be to tighten the query itself, for example by adding a `createorg` equals org condition. That would drop the shared record entirely for orgs that have no record of their own, and today those orgs correctly receive the shared one. Preferring the own record keeps every org that gets an answer now still getting one. It only changes which record is chosen when there is more than one.

Here is an example. Org 100 asks for material 7. The filter matches record 5010, created by org 100, and record 5002, created by org 1 and shared down. At present, `res.get(100L).get(7L)` is whichever of 5010 and 5002 the cache map yields last. After the change it is always 5010, because that record is owned and 5002 is not. The order in which the two records arrive makes no difference: if 5002 comes first it is stored and then displaced, and if 5010 comes first, 5002 fails `isPreferred` and is skipped.

A second example: org 100 has no record of its own for material 8, but sees two shared records, 5004 and 5002, both created by org 1. Neither is owned, so the tiebreak applies and the answer is 5002 in every run. Before the change, either could come back. When only a single record matches, as presumably happens in most lookups, nothing changes: the first candidate is stored because `current` is null.

Several comments need to follow the code. The comment in `getInvMap` that describes later-wins replacement becomes false, so I rewrite it to describe the preference. The class header says records are nested as org to material to record, and I extend it with the rule for duplicates. The worked example in `getMaterialInvInfo`, which explains `res.get(100).get(7)`, gets a sentence saying that the org's own record is the one returned when several match. `getMaterialByRes` itself does not change. It still only reads the nested map.

The rest of `batchGetMaterialInvInfo` stays as it is: the null request returning an empty map, the per-org filter, the two added conditions and the `res.put` per org. The single-pair path still returns null for a null org or material without querying. Existing expectations of the form "org 200, material 1001 gives 5003" keep holding as long as that fixture has one matching record, or 5003 is the owned or lowest-id one. That should be confirmed against the fixture data.

A test should pin down three cases. The first is an owned record plus a shared record, where the owned one must win whichever order the mocked cache returns them in. It is worth running both orders, using a `LinkedHashMap` in each arrangement. The second is two shared records, where the lower pk must win in both orders. The third is a record with no `createorg`, which must be treated as shared without throwing. It is also worth asserting that a returned record exposes `createorg`, so the wider field list is covered.

@@ -2,8 +2,11 @@
  * Looks up bd_materialinventoryinfo records for materials within inventory orgs, either in batch
  * or for one pair. batchGetMaterialInvInfo builds one base-data filter per org and adds status and
  * enable conditions. It then loads that org's records for the requested material ids from cache
- * and nests them as org id to material id to record. getMaterialInvInfo wraps one org and material
- * into that batch call and reads the answer back with getMaterialByRes.
+ * and nests them as org id to material id to record. When several records are visible for one
+ * material in one org, the record created by that org wins; otherwise, or when both or neither
+ * were created by it, the record with the lowest id wins, so the answer never depends on the order
+ * in which the cache returns records. getMaterialInvInfo wraps one org and material into that
+ * batch call and reads the answer back with getMaterialByRes.
  */
 package kd.bd.mpdm.business.helper;
 
@@ -31,6 +34,12 @@
 
     }
 
+    /**
+     * 库存信息查询字段，createorg 用于在同一物料存在多条库存信息时选择本组织创建的记录
+     */
+    private static final String INV_SELECT_FIELDS =
+            "masterid,id,enablelot,enableserial,enableshelflifemgr,lotcoderule_id,inventoryunit,createorg";
+
 
     /**
      * 获取物料的库存信息
@@ -54,7 +63,8 @@
         orgMasterMap.put(orgId, masterIdList);
 
         // Example: org 100 with material 7 becomes the request {100: [7]}. The answer is
-        // res.get(100).get(7), or null when no record matched.
+        // res.get(100).get(7), or null when no record matched. When several records match, the one
+        // created by org 100 is returned, and otherwise the one with the lowest id.
         Map<Long, Map<Long, DynamicObject>> res = batchGetMaterialInvInfo(orgMasterMap);
         return getMaterialByRes(res, orgId, masterId);
     }
@@ -81,7 +91,7 @@
             qFilter.and(new QFilter("status", "=", "C"));
             qFilter.and(new QFilter("enable", "=", "1"));
             List<Long> masterIdList = entry.getValue();
-            Map<Long, DynamicObject> masterInvMap = getInvMap(qFilter, masterIdList);
+            Map<Long, DynamicObject> masterInvMap = getInvMap(entry.getKey(), qFilter, masterIdList);
             res.put(entry.getKey(), masterInvMap);
         }
         return res;
@@ -90,25 +100,32 @@
     /**
      * 按照库存组织维度
      *
+     * @param orgId
+     *            库存组织id
      * @param qFilter
      *            库存组织过滤器
      * @param masterIdList
      *            物料id集合
      * @return Map<Long, DynamicObject> 物料id-库存信息
      */
-    private static Map<Long, DynamicObject> getInvMap(QFilter qFilter, List<Long> masterIdList) {
+    private static Map<Long, DynamicObject> getInvMap(Long orgId, QFilter qFilter, List<Long> masterIdList) {
         Map<Long, DynamicObject> invMap = new HashMap<>(16);
         // Only the listed fields are loaded, so callers should read just these from the returned
-        // records.
+        // records. createorg is loaded so that the org's own record can be preferred.
         Map<Object, DynamicObject> invMasterMap =
-                BusinessDataServiceHelper.loadFromCache("bd_materialinventoryinfo",
-                        "masterid,id,enablelot,enableserial,enableshelflifemgr,lotcoderule_id,inventoryunit",
+                BusinessDataServiceHelper.loadFromCache("bd_materialinventoryinfo", INV_SELECT_FIELDS,
                         new QFilter[]{qFilter, new QFilter("masterid", "in", masterIdList)});
 
         for (Map.Entry<Object, DynamicObject> entry : invMasterMap.entrySet()) {
-            // Re-keys by material master id. If two records share a master id, the later one in
-            // iteration order replaces the earlier.
-            invMap.put((Long) entry.getValue().getDynamicObject("masterid").getPkValue(), entry.getValue());
+            // Re-keys by material master id. Several records may be visible for one master id, for
+            // example the org's own record next to one shared from another org. The preferred one is
+            // kept, so the result does not depend on iteration order.
+            DynamicObject candidate = entry.getValue();
+            Long masterId = (Long) candidate.getDynamicObject("masterid").getPkValue();
+            DynamicObject current = invMap.get(masterId);
+            if (current == null || isPreferred(candidate, current, orgId)) {
+                invMap.put(masterId, candidate);
+            }
         }
         return invMap;
     }
@@ -151,4 +168,39 @@
         Map<Long, DynamicObject> map = res.get(orgId);
         return map == null ? null : map.get(masterId);
     }
+
+    /**
+     * 判断候选库存信息是否优先于当前已选库存信息：本组织创建的优先，其次id较小的优先
+     *
+     * @param candidate
+     *            候选库存信息
+     * @param current
+     *            当前已选库存信息
+     * @param orgId
+     *            库存组织id
+     * @return 候选库存信息是否优先
+     */
+    private static boolean isPreferred(DynamicObject candidate, DynamicObject current, Long orgId) {
+        boolean candidateOwned = isCreatedByOrg(candidate, orgId);
+        boolean currentOwned = isCreatedByOrg(current, orgId);
+        if (candidateOwned != currentOwned) {
+            return candidateOwned;
+        }
+        Long candidateId = (Long) candidate.getPkValue();
+        Long currentId = (Long) current.getPkValue();
+        return Long.compare(candidateId, currentId) < 0;
+    }
+
+    /**
+     * @param inv
+     *            库存信息
+     * @param orgId
+     *            库存组织id
+     * @return 库存信息是否由该组织创建
+     */
+    private static boolean isCreatedByOrg(DynamicObject inv, Long orgId) {
+        // A missing creating org, or a missing org id, counts as not created by the org.
+        DynamicObject createOrg = inv.getDynamicObject("createorg");
+        return createOrg != null && orgId != null && orgId.equals(createOrg.getPkValue());
+    }
 }
